The mountain biome's surface and ore generation behave correctly only for some values read from TerrainLayer. When the mode value is 0, ore placement in buildSurface never stops. It keeps writing ore into the same column, over any block, and hangs chunk decoration. When the flag value is non-zero, generateTerrain ignores the biome's own rules. Every column with noise of -1 or lower becomes bare stone, high-noise columns keep grass, and the gravel of mutated variants never appears. Ore placement should always try a bounded number of positions and only replace stone. Surface blocks should depend only on noise and the biome's state.

buildSurface draws an ore count of 3 to 8 and then runs an unbounded for loop. As long as placed is below oreCount it picks a random dx and places ore if the target block is stone. Once placed reaches oreCount, it only breaks when the mode read from TerrainLayer.getMode() is non-zero. With mode 0 it sets dx to 0 and carries on forever. Every later pass writes ore at a random height and depth in the first column of the chunk, and the check `mode == 0 || ... == Blocks2.stone` lets it overwrite whatever is there, air included. The comment above the loop admits that placing does not stop after oreCount. Nothing in the loop ever ends that path, so the call never returns and the seven stone blobs after it are never generated.

generateTerrain has a similar split. It resets topBlock and fillerBlock to grass and dirt. When the flag from TerrainLayer.getFlag() is non-zero, it turns the noise into an ordering against -1 (-1, 0 or 1) and compares that ordering with stateBuilding. That mixes two unrelated things: the result of a comparison and one of the biome's state constants. In effect, any noise at or below -1 gives stone on every instance, and anything above -1 keeps grass and dirt on every instance. The state is never consulted, and the gravel rule for the done state is unreachable on that path.

The other path, taken when the flag is zero, is the one that follows the biome's design. Gravel is used when the noise is below -1 or above 2 and the state is stateDone. Stone is used when the noise is above 1 and the state is not stateBuilding. Otherwise grass and dirt stay. This matches the class description: surfaces are swapped based on noise and the per-instance state. The constructor picks idle or building, and only copyFrom marks a copy done. MOUNTAINS is built with false, so it is idle. MOUNTAIN_EDGE and WOODED_MOUNTAINS are built with true, so they are building. Variants made by createMutatedVariant end up done.

The fix has two parts. First, the ore loop becomes an ordinary bounded loop of oreCount iterations. Each iteration picks a random position 0 to 15 in x and z and 4 to 31 above origin, and places ore only where the block is already stone. Second, generateTerrain drops the flag branch entirely, so the gravel and stone rules always apply. The two globals then no longer affect this biome, and I stop reading them here. TerrainLayer itself stays as it is, and other users of those values are untouched.

I considered keeping the mode branch and just adding a break once placed reaches oreCount. That would end the hang, but with mode 0 ore would still land on air, water or grass. Ore is meant to be embedded in stone, so keeping that exemption would leave a visible defect. For the terrain I considered rewriting the flag branch to compare the noise against the state properly. But the normal path already encodes exactly those rules. A second copy would only drift from it, so removing the branch is the cleaner repair.

Random draw order matters for seeded worlds, so I checked it. In the old loop, for the first oreCount passes, dx = random.nextInt(16) is drawn before the origin.add call, and then nextInt(28) and nextInt(16) are drawn inside it. In the new loop the three draws happen as arguments to origin.add in the same left-to-right order: 16, 28, 16. With a non-zero mode, the old loop broke right after oreCount passes without drawing more. So worlds where the mode was non-zero get exactly the same ore positions and the same random state for the blob loop that follows. The stone blob loop itself is unchanged.

An example for the ore loop: take mode 0 and a seed where oreCount comes out as 3. Today the first three positions get ore regardless of the block there. After that the loop keeps placing ore in column x = 0 without end. With the new lines, exactly three positions are tried. Each gets ore only if it holds stone, and then the seven blob attempts run.

Some examples for the surface with the flag non-zero. On MOUNTAINS (idle) with noise -1.5, the order is -1, which differs from stateBuilding (1), so today the column becomes stone. With the new lines, idle at -1.5 is neither gravel (not done) nor stone (not above 1), so it stays grass and dirt. On the same biome with noise 1.5, the order is 1, which equals stateBuilding, so today the column keeps grass. Afterwards it is stone, because 1.5 is above 1 and the state is not building. A mutated variant at noise 2.5 keeps grass today and becomes gravel afterwards. MOUNTAIN_EDGE at noise 1.5 keeps grass both before and after.

Edge values behave sensibly. Noise exactly -1 gives order 0 today and so stone under the flag. Afterwards it is grass on idle and building instances, since -1 is neither below -1 nor above 1. For a done instance it is also grass, since the gravel test needs strictly below -1. A NaN noise fails every comparison in both versions and keeps grass and dirt. When the flag is zero, the outcome is identical before and after, because those are exactly the lines that remain.

The class comment says ore blocks are scattered on the surface. I will make it say that ore only goes where stone already is. I will also remove the comment about mode 0 and the one describing the ordering against stateBuilding, since both describe code that no longer exists. The comment giving oreCount as 3 to 8 and heights 4 to 31 stays true. The placeSurfaceBlocks call at the end of generateTerrain is untouched, as is everything around it.

A test should drive buildSurface on a small world stub whose blocks are all air except a few stone positions. It should check that the call returns, that ore appears only where stone was, and that at most eight blocks change to ore. For generateTerrain, a test should build one instance in each state: false, true, and a copy through createMutatedVariant. It should feed noise values such as -1.5, -1, 0.5, 1.5 and 2.5 and check topBlock after the call, while TerrainLayer holds each of its possible values. The expected block must be the same whatever those values are.

Callers only construct these biomes and chain setters, so nothing they compile against changes. No public or protected signature changes. The visible change is in generated terrain: worlds that hit mode 0 now finish decorating, and worlds with the flag set now show this biome's gravel and stone pattern instead of uniform stone at low noise.

@@ -1,6 +1,7 @@
 /*
  * A biome that swaps grass and dirt for stone or gravel based on a noise value and a per-instance
- * state, scatters ore blocks and stone-variant blobs on the surface, and usually returns an
+ * state, scatters ore blocks (only where stone already is) and stone-variant blobs on the surface,
+ * and usually returns an
  * alternative tree. The constructor sets the state to idle or building. createMutatedVariant
  * builds a copy that is marked done.
  */
@@ -85,24 +86,14 @@
 
    @Override
 public void buildSurface(World level, Random random, BlockPos origin) {
-      int mode = TerrainLayer.getMode();
       super.buildSurface(level, random, origin);
       // oreCount is 3 to 8, and each ore height is 4 to 31 above origin.
       int oreCount = 3 + random.nextInt(6);
 
-      // with mode 0 the stone check is skipped and placing does not stop after oreCount
-      for (int placed = 0; ; placed++) {
-         int dx;
-         if (placed < oreCount) {
-            dx = random.nextInt(16);
-         } else if (mode != 0) {
-            break;
-         } else {
-            dx = 0;
-         }
-
-         BlockPos pos = origin.add(dx, random.nextInt(28) + 4, random.nextInt(16));
-         if (mode == 0 || level.getBlockState(pos).getBlock() == Blocks2.stone) {
+      // Exactly oreCount positions are tried, and ore only ever replaces stone.
+      for (int placed = 0; placed < oreCount; placed++) {
+         BlockPos pos = origin.add(random.nextInt(16), random.nextInt(28) + 4, random.nextInt(16));
+         if (level.getBlockState(pos).getBlock() == Blocks2.stone) {
             level.setBlockState(pos, Blocks2.oreBlock.getDefaultState(), 2);
          }
       }
@@ -117,20 +108,11 @@
 
    @Override
 public void generateTerrain(World level, Random random, IndexedStateMap states, int x, int z, double noise) {
-      int flag = TerrainLayer.getFlag();
       this.topBlock = Blocks2.grass.getDefaultState();
       this.fillerBlock = Blocks2.dirt.getDefaultState();
 
-      if (flag != 0) {
-         // the comparison of the noise with -1 is matched against stateBuilding
-         int order = noise < -1.0D ? -1 : (noise == -1.0D ? 0 : 1);
-         // Stone wins unless noise exceeds -1: noise -1.5 gives order -1, not 1, so stone; noise
-         // 0.5 gives 1 and keeps grass and dirt.
-         if (order != this.stateBuilding) {
-            this.topBlock = Blocks2.stone.getDefaultState();
-            this.fillerBlock = Blocks2.stone.getDefaultState();
-         }
-      } else if ((noise < -1.0D || noise > 2.0D) && this.state == this.stateDone) {
+      // Gravel only on done copies at extreme noise; stone above noise 1 unless building.
+      if ((noise < -1.0D || noise > 2.0D) && this.state == this.stateDone) {
          this.topBlock = Blocks2.gravel.getDefaultState();
          this.fillerBlock = Blocks2.gravel.getDefaultState();
       } else if (noise > 1.0D && this.state != this.stateBuilding) {
